Branches that grow near the edge of a schematic are stamped wrongly. The sphere at each step is skipped only when it lies wholly outside the schematic. When it straddles the edge, any voxel that falls through to the inner fill is written with no bounds check, whether it lies deep inside the sphere or in the shell band. So blocks are set at coordinates the schematic does not hold. Only voxels inside the schematic should be read or written, and in-bounds results must stay exactly as they are today.

The sphere stamping in fillSphere starts with one bounds test. It returns early when schematic.distanceOutside of the centre is greater than the radius, so a sphere that lies wholly outside is skipped. Any sphere that touches or straddles the edge goes on into the three nested loops. The loop ranges come only from the centre plus or minus the radius, rounded, and nothing clamps them to the schematic. The comment on that early return admits it: "with no bounds check on the loops".

Inside the loops, each voxel within the radius is classed in one of three ways. The core band and the shell band each carry their own schematic.inBounds(x, y, z) test, placed before the getAt cast. The last line, if(distance <= radius) schematic.setAt(innerBlock, x, y, z), has no test at all. So an out-of-bounds voxel fails both guarded branches and drops straight into that unguarded write. This happens whether the voxel is deep inside the sphere or in the 1.2-unit shell band. The method's javadoc even describes it as a rule: "A voxel stays inner if it is out of bounds". For an out-of-bounds voxel, "staying inner" really means calling setAt on coordinates the schematic does not cover. Most likely that throws, or at best it is wasted work, depending on how setAt handles such coordinates.

Take a concrete case, and assume the schematic probably starts at 0 on x. A step at centre (0.0, y, z) with a thickness of 4 has radius 2, so x runs from -2 to 2. The voxel at x = -1 is at distance 1, which is above 2 - 1.2 = 0.8, so it sits in the shell band. inBounds is false, so the shell branch is skipped and the voxel reaches setAt(innerBlock, -1, y, z). The voxel at x = -2 is at distance 2, which is still within the radius, and it takes the same path. Today both produce out-of-bounds writes. With the fix, both are skipped before anything is read or written. The voxels at x = 0, 1 and 2 go through exactly the classification they get now.

The fix that matches the rest of the method is to test each voxel for bounds once, right after the distance filter. Every out-of-bounds voxel then continues before it can reach any branch. After that point, the inBounds clauses in the core and shell conditions are always true, so I take them out rather than leave dead checks. Because the voxel is known to be in bounds, I can read the block once into a local NamedBlock and use it in both conditions. Today the code casts getAt separately in each branch. Reading the block once is part of the same change, since that read is only safe after the bounds test.

I considered clamping the loop ranges to the schematic's extent instead. That would skip the out-of-bounds iterations entirely. But the only bounds tools this method already uses are inBounds and distanceOutside, and I would rather not rely on size accessors that I would first have to confirm on Schematic. A per-voxel inBounds check uses exactly what the method calls today. The cost is a few extra iterations on spheres that straddle the edge, and those are cheap next to the noise sampling.

I also considered simply adding an inBounds clause to the final setAt line. That would fix the write too. But the classification would still depend on whether a voxel happened to fail an earlier guard, and the javadoc's "stays inner if out of bounds" rule would survive as a strange special case. Skipping early removes the special case, so each branch only ever sees voxels it may touch.

The in-bounds behaviour must not move at all. The order of the tests stays the same. The core band condition is still distance > radius && distance < radius + 0, checked against AIR or CAVE_AIR. The shell band is still distance <= radius && distance > radius - 1.2, checked against not-innerBlock. The densities, thresholds and blocks stay the same, and so does the final inner fill. The noise samplers are still called only for voxels that reach those branches. Before, those voxels were already in bounds, so the number and order of noise calls for any given stamp stays the same. A voxel in the shell band that already holds innerBlock still falls through to the inner fill, as it does today.

The generate loop needs nothing. It still calls fillSphere with the same centre and radius. The early return is unchanged, so its comment about a thickness of 4 and a margin of 2 still holds. The RNG draws happen in generate and do not depend on what fillSphere writes, so the child contexts are identical.

Three comments become false and need mending: the fillSphere javadoc, the remark about there being no bounds check on the loops, and the now-removed "in bounds" annotations in the two branch conditions. The header comment should also say that only voxels inside the schematic are written, because callers see that difference. The final inner fill gets a short note that only in-bounds voxels reach it.

A test should stamp a branch whose start sits on the schematic's edge, with a thickness of 4 at x = 0.0. It should assert that generate completes without an exception and that setAt is never called with coordinates for which inBounds is false. A second test should stamp the same branch well inside the schematic and compare the result voxel for voxel with the current output. That pins down that the core, shell and inner classification is untouched for in-bounds voxels.

@@ -3,7 +3,9 @@
  * the "generation" int and the direction, deviation and thickness doubles from the input context,
  * and seeds its RNG from the scaled position, the seed field and the generation. It then steps a
  * WobbleParticle and stamps a sphere at each step, half the particle's thickness in radius, until
- * that thickness falls to the threshold. After every step, each part that accepts the current stop
+ * that thickness falls to the threshold. Only voxels inside the schematic are read or written, so
+ * a sphere that straddles the schematic's edge is clipped to it. After every step, each part that
+ * accepts the current stop
  * flag gets a new context holding the particle's velocity, wobble, thickness, position and the
  * unchanged generation.
  */
@@ -187,8 +189,8 @@
 	}
 	
 	/**
-	 * A voxel stays inner if it is out of bounds or already holds innerBlock, even inside the
-	 * 1.2-unit shell band.
+	 * Voxels outside the schematic are skipped before any block is read or written. An in-bounds
+	 * voxel in the 1.2-unit shell band stays inner if it already holds innerBlock.
 	 */
 	private void fillSphere(Schematic schematic, double centerX, double centerY, double centerZ, double radius) {
 		if(schematic == null) throw new NullPointerException();
@@ -199,8 +201,8 @@
 		//edge density noise
 		NoiseSampler shellNoise = this.shellNoise;
 		
-		// Skips the sphere when it is wholly outside the schematic, with no bounds check on the
-		// loops.
+		// Skips the sphere when it is wholly outside the schematic. The loops themselves are not
+		// clamped; each voxel is checked against the schematic's bounds inside them.
 		if(schematic.distanceOutside(centerX, centerY, centerZ) > radius + 0) return;
 		
 		// Bounds are rounded and both ends are inclusive, so a radius of 1.5 at 0.0 spans -2 to 2
@@ -226,12 +228,17 @@
 					//if not printable
 					if(distance > radius + 0) continue;
 					
+					// The sphere may straddle the schematic's edge, so voxels outside it are
+					// skipped before any block is read or written.
+					if(!schematic.inBounds(x, y, z)) continue;
+					
+					// current block at this voxel
+					NamedBlock existing = (NamedBlock) schematic.getAt(x, y, z);
+					
 					//if core non-empty
 					if(distance > radius && distance < radius + 0 &&
-							// in bounds
-							schematic.inBounds(x, y, z) &&
 							// not already filled
-							((NamedBlock) schematic.getAt(x, y, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+							existing.isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
 						//core density
 						double coreDensity = -Math.abs(coreNoise.apply(x, y, z)) + 0.2;
 						
@@ -242,10 +249,8 @@
 					}
 					//if shell empty
 					if(distance <= radius && distance > radius - 1.2 &&
-							// in bounds
-							schematic.inBounds(x, y, z) &&
 							// not already filled
-							!((NamedBlock) schematic.getAt(x, y, z)).isAnyOf(innerBlock)) {
+							!existing.isAnyOf(innerBlock)) {
 						//shell density
 						double edgeDensity = -Math.abs(shellNoise.apply(x, y, z)) + 0.1 + (1 - (distance / radius));
 						
@@ -257,6 +262,7 @@
 						continue;
 					}
 					
+					// Only in-bounds voxels reach the inner fill.
 					if(distance <= radius) schematic.setAt(innerBlock, x, y, z);
 				}
 			}
